When the server answers HTTP 200 but the reply cannot be read, the loading dialog closes and nothing else happens. This covers bad JSON, a failed decryption or a missing field. The user gets no feedback and may think the tap did nothing. Both account-opening flows should show the general error message in this case, as they already do for other failures.

Both start methods parse a 200 reply inside one try block. They read the outer JSON, decrypt its data string, parse the inner JSON and read status_code. Then they either store app_flow and open SuccessFragment, or toast the server's message. Any exception in that chain lands in an empty catch (Exception ignored). The dialog has already been dismissed at the top of onResponse, so the screen quietly returns to its idle state. The comment above the try in startFlowTwo even describes this: the user sees no message after the dialog closes.

The cause is the empty catch. The natural fix is to reuse the feedback the callback already gives for non-200 codes and for onFailure. That feedback is ToastHelper with R.string.generalApiErrorMsg, behind isAdded(), because getResources throws once the fragment is detached. I could try to tell the user which step failed. But the general message is what every other failure path shows, and separate texts would need new string resources for no real gain. The catch in startFlowThree is identical, so it gets the same treatment. The comment in startFlowTwo has to be reworded, since it would otherwise be false.

Some edge cases. A status of "0" with no message field currently throws on getString("message") and is silent. It will now show the general error. A status of "1" without app_flow shows the general error, and nothing is written to prefs, because getString throws before prefs.edit(). If getFragmentManager() returns null because the fragment was detached, the NullPointerException is caught. isAdded() is then false, so still nothing is shown, which is the right outcome. One quirk remains. If the fragment transaction itself throws after apply(), appFlow is stored but the user sees the error. That is acceptable, since they can simply retry.

Two examples. A 200 body of plain text such as "error" today gives a closed dialog and silence. Afterwards it gives the generalApiErrorMsg toast. A body whose data decrypts to {"status_code":"1","app_flow":"2"} behaves exactly as before: it saves appFlow "2" and replaces the frame with SuccessFragment. A test should drive onResponse with a malformed 200 body for each flow and assert the general error toast appears. It should also check that a well-formed success reply still navigates.

@@ -127,8 +127,8 @@
                     String apiResponseString = response.body();
 
 
-                    // A JSON, decryption or missing-key exception in this block is swallowed, and
-                    // the user then sees no message after the dialog closes.
+                    // A JSON, decryption or missing-key exception in this block falls through to
+                    // the general error message, so the user is not left without feedback.
                     try {
                         // The reply has the same shape as the request: an outer JSON whose data
                         // string decrypts to an inner JSON carrying status_code.
@@ -164,8 +164,10 @@
                             ToastHelper.create(getActivity(), dataJson.getString("message"), 1, true).show();
                         }
 
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        if (isAdded()) {
+                            ToastHelper.create(getActivity(), getResources().getString(R.string.generalApiErrorMsg), 1, true).show();
+                        }
                     }
                 } else if (isAdded()) {
                     ToastHelper.create(getActivity(), getResources().getString(R.string.generalApiErrorMsg), 1, true).show();
@@ -262,8 +264,10 @@
                             ToastHelper.create(getActivity(), dataJson.getString("message"), 1, true).show();
                         }
 
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        if (isAdded()) {
+                            ToastHelper.create(getActivity(), getResources().getString(R.string.generalApiErrorMsg), 1, true).show();
+                        }
                     }
                 } else if (isAdded()) {
                     ToastHelper.create(getActivity(), getResources().getString(R.string.generalApiErrorMsg), 1, true).show();
